The info panel shows one, two or three value pairs depending on the mode and the label count, but callers cannot ask which. To fill the panel they must pick the setter that fits the layout, and a wrong pick throws part-way through, after some items are already written. The constructor also repeats the same layout code in every branch.

I want the panel to report how many value pairs it shows, and to let a caller write any single pair with an optional prefix. A pair the layout lacks should be skipped, not fail. The existing setters must behave exactly as they do today.

Today the constructor builds `mainBoard` in five branches. League or cup mode reads rects 0 to 5 of sprite 0 and adds six items. The names use font 2 and the values use font 1. In the other branches a switch on `LabelTable.countA` gives four items with frame 6 for counts 0 to 3, six items with frame 5 for a count of 4, and eight items with frame 7 for a count of 5. All of these use font 1. The rects are kept in separate fields: `valueRectA`/`valueRectB`, `secondValueRectA`/`secondValueRectB` and `thirdValueRectA`/`thirdValueRectB`. Any field that a layout does not fill stays null.

The setters are fixed to a shape. `setValues` and `setTotals` write items 2 and 3. `setFourValues` and `setFourTotals` also write items 4 and 5, and `setSixValues` writes up to item 7. None of them checks the layout. With a count of 1, only one pair exists. There `setFourValues(1, 2, 250, 100)` writes "1" and "2" into items 2 and 3, then throws a NullPointerException when it reads `secondValueRectA[0]`. The panel is left half updated. A caller cannot avoid this without copying the panel's mode and count rules. The card table screen already calls `setFourValues`, and a battle scene calls `setSixValues`, so each caller must know the right layout in advance.

The cause is that the panel never records its own shape. Each layout branch knows how many pairs it adds, but that count is lost once the branch ends. The value rects also sit in named fields, not in something indexed by pair. So no code can go from "pair number p" to "items 2+2p and 3+2p and their rects".

My plan is to have a single place that builds the value items and records the shape. A new private `buildValueItems(pairs, nameFont)` reads name rects 0 and 1, then reads rects 2+2p and 3+2p for each pair. It stores those rects in two new `int[][]` fields, `valueRectsA` and `valueRectsB`, and stores the count in `pairCount`. It sets the mainBoard capacity to 2 + 2·pairs and adds the name items followed by each pair's items. The names get `nameFont` and the values get font 1. It also assigns the old named fields from the arrays, so `setValues` and the other setters keep reading the same rect objects they read today.

With the builder in place, the layout branches shrink. League and cup call it with two pairs and name font 2. Counts 0 to 3 call it with one pair and keep frame 6. Count 4 uses two pairs and frame 5, and count 5 uses three pairs and frame 7. Cases 0 to 2 and case 3 have identical bodies today, so they become one group of labels. The default path still sets up nothing. `nameRectA` stays null and the name placement after the switch still throws, so the comment that says so remains true.

I check the order against the current code. In every non-league branch, the rects are read in the order names, first pair, second pair, third pair. The items are added in the same order, and fonts are set after all items are added. The builder does the same. In league mode the current code reads rects 0 to 5 first, then the mark rects, then adds marker sprites 1 and 2, and only then fills `mainBoard`. I call the builder where the rect reads stand now, right after sprite 0 is added. That keeps every read of rects 0 to 5 before the markers are added. Building the `mainBoard` items earlier should not matter, because `mainBoard` is a separate `TextView` and none of the lines in between touches it. Item indices and fonts come out the same: 0 and 1 are names in font 2, and 2 to 5 are values in font 1. I keep the item-order comment next to the call.

The new public side has two parts. `getValuePairCount()` returns `pairCount`. `setValuePair(pair, a, b, prefix)` writes the prefix and value `a` into item 2+2·pair, and the prefix and value `b` into item 3+2·pair, using that pair's rects. When `pair` is negative or not below `pairCount` it returns without writing anything. Because the check happens before any write, a caller can send all its pairs without knowing the layout, and the panel is never left half updated. The text is built with `StringBuffer` like the other setters, so an empty prefix gives exactly what `setValues` gives, and "$" gives exactly what `setFourValues` gives for items 4 and 5.

Another option is to change `setFourValues`, `setSixValues` and the rest to skip missing pairs on their own. That would change what existing callers see: they throw today and would silently do less. The task is to keep them as they are. So I leave those five setters unchanged. They keep reading the named fields and keep throwing at the same point when a rect is missing. Nothing in the listed callers breaks. The league battle scene still gets `setFourTotals` on its two-pair layout, and the six-value scene still gets items 2 to 7.

I also considered adding a per-pair method without touching the constructor, with a hand-written `pairCount` and array assignment in each branch. That would add the same dozen lines to four places and keep the duplication that makes the shapes hard to see. One builder is the single place that both creates the items and records their number, so `pairCount` cannot disagree with what `mainBoard` holds.

Some edge cases. If the prefix is null, `StringBuffer.append` writes "null". The javadoc says to pass "" for no prefix. A pair index of 2 in the count-4 layout is ignored, while `setSixValues` there would write items 2 to 5 and then throw. Marker methods such as `showFirstMark` are not part of this. They still rely on league or cup mode, as they do today.

Two examples. In the count-4 layout, `setValuePair(1, 250, 100, "$")` currently has no equivalent short of `setFourValues`, which also rewrites items 2 and 3. With the new method it writes "$250" into item 4 and "$100" into item 5 at the rects from `getRect(0, 4)` and `getRect(0, 5)`, and leaves items 2 and 3 alone. In the count-1 layout, `getValuePairCount()` returns 1, and `setValuePair(1, 250, 100, "$")` writes nothing. Calling `setFourValues(1, 2, 250, 100)` there still writes items 2 and 3 and then throws, as before.

A test should build the panel in each mode and count and check `getValuePairCount()`. That means 2 for league or cup, 1 for counts 0 to 3, 2 for a count of 4 and 3 for a count of 5. It should check that `mainBoard` capacity and item fonts match the current layouts, with names in font 2 only in league or cup. It should also pin down that `setValuePair` writes the same text and rects as the fixed setters for the same pair, and that out-of-range pairs, including negative ones, leave every item unchanged. Finally, it should check that `setFourValues` on a one-pair layout still throws after writing items 2 and 3.

The changes stay inside this class. There are three new fields, one private builder, two public methods and a shorter constructor. The field names callers may use, the setter signatures and their results are unchanged.

@@ -17,6 +17,11 @@
     int[] valueRectB;
     int[] secondValueRectB;
     int[] thirdValueRectB;
+    // Value rects by pair: index 0 holds valueRectA and valueRectB, 1 the second pair and 2 the
+    // third. Only the first pairCount entries exist.
+    int[][] valueRectsA;
+    int[][] valueRectsB;
+    int pairCount;
     int[] firstMarkRect;
     int[] secondMarkRect;
     int[] thirdMarkRect;
@@ -33,12 +38,9 @@
             addSprite(11266, 11264, 0, 640, 0);
             // Rect indices of sprite 0: 0 and 1 are names, 2 to 5 are values, 6, 7 and 14 are side
             // labels, and 8, 9, 12 and 13 are marker spots.
-            nameRectA = getRect(0, 0);
-            nameRectB = getRect(0, 1);
-            valueRectA = getRect(0, 2);
-            valueRectB = getRect(0, 3);
-            secondValueRectA = getRect(0, 4);
-            secondValueRectB = getRect(0, 5);
+            // Item order is fixed: 0 and 1 are names in font 2, and 2 to 5 are values in font 1.
+            // The setters write by these indices.
+            buildValueItems(2, 2);
             firstMarkRect = getRect(0, 8);
             secondMarkRect = getRect(0, 9);
             thirdMarkRect = getRect(0, 12);
@@ -47,20 +49,6 @@
             // third and fourth.
             addSprite(11266, 11264, 1, firstMarkRect[0], firstMarkRect[1]);
             addSprite(11266, 11264, 4, thirdMarkRect[0], thirdMarkRect[1]);
-            mainBoard.setCapacity(6);
-            mainBoard.addTextFull("", nameRectA[0], nameRectA[1], nameRectA[2], nameRectA[3]);
-            mainBoard.addTextFull("", nameRectB[0], nameRectB[1], nameRectB[2], nameRectB[3]);
-            mainBoard.addTextFull("0", valueRectA[0], valueRectA[1], valueRectA[2], valueRectA[3]);
-            mainBoard.addTextFull("0", valueRectB[0], valueRectB[1], valueRectB[2], valueRectB[3]);
-            mainBoard.addTextFull("0", secondValueRectA[0], secondValueRectA[1], secondValueRectA[2], secondValueRectA[3]);
-            mainBoard.addTextFull("0", secondValueRectB[0], secondValueRectB[1], secondValueRectB[2], secondValueRectB[3]);
-            // Item order is fixed: 0 and 1 are names in font 2, and 2 to 5 are values in font 1.
-            // The setters write by these indices.
-            mainBoard.setItemFont(0, 2);
-            mainBoard.setItemFont(1, 2);
-            for (int i = 2; i < 6; i++) {
-                mainBoard.setItemFont(i, 1);
-            }
             int[] playerLabelBounds = getRect(0, 6);
             int[] targetBounds = getRect(0, 7);
             int[] stageBounds = getRect(0, 14);
@@ -91,81 +79,19 @@
                 case 0:
                 case 1:
                 case 2:
-                    addSprite(11266, 11264, 6, 640, 0);
-                    nameRectA = getRect(0, 0);
-                    nameRectB = getRect(0, 1);
-                    valueRectA = getRect(0, 2);
-                    valueRectB = getRect(0, 3);
-                    mainBoard.setCapacity(4);
-                    mainBoard.addTextFull("", nameRectA[0], nameRectA[1], nameRectA[2], nameRectA[3]);
-                    mainBoard.addTextFull("", nameRectB[0], nameRectB[1], nameRectB[2], nameRectB[3]);
-                    mainBoard.addTextFull("0", valueRectA[0], valueRectA[1], valueRectA[2], valueRectA[3]);
-                    mainBoard.addTextFull("0", valueRectB[0], valueRectB[1], valueRectB[2], valueRectB[3]);
-                    for (int i = 0; i < 4; i++) {
-                        mainBoard.setItemFont(i, 1);
-                    }
-                    break;
                 case 3:
                     addSprite(11266, 11264, 6, 640, 0);
-                    nameRectA = getRect(0, 0);
-                    nameRectB = getRect(0, 1);
-                    valueRectA = getRect(0, 2);
-                    valueRectB = getRect(0, 3);
-                    mainBoard.setCapacity(4);
-                    mainBoard.addTextFull("", nameRectA[0], nameRectA[1], nameRectA[2], nameRectA[3]);
-                    mainBoard.addTextFull("", nameRectB[0], nameRectB[1], nameRectB[2], nameRectB[3]);
-                    mainBoard.addTextFull("0", valueRectA[0], valueRectA[1], valueRectA[2], valueRectA[3]);
-                    mainBoard.addTextFull("0", valueRectB[0], valueRectB[1], valueRectB[2], valueRectB[3]);
-                    for (int i = 0; i < 4; i++) {
-                        mainBoard.setItemFont(i, 1);
-                    }
+                    buildValueItems(1, 1);
                     break;
                 case 4:
                     // Counts of 4 and 5 add a second value pair (items 4 and 5), and a count of 5
                     // also adds a third pair (items 6 and 7).
                     addSprite(11266, 11264, 5, 640, 0);
-                    nameRectA = getRect(0, 0);
-                    nameRectB = getRect(0, 1);
-                    valueRectA = getRect(0, 2);
-                    valueRectB = getRect(0, 3);
-                    secondValueRectA = getRect(0, 4);
-
-                    secondValueRectB = getRect(0, 5);
-                    mainBoard.setCapacity(6);
-                    mainBoard.addTextFull("", nameRectA[0], nameRectA[1], nameRectA[2], nameRectA[3]);
-                    mainBoard.addTextFull("", nameRectB[0], nameRectB[1], nameRectB[2], nameRectB[3]);
-                    mainBoard.addTextFull("0", valueRectA[0], valueRectA[1], valueRectA[2], valueRectA[3]);
-                    mainBoard.addTextFull("0", valueRectB[0], valueRectB[1], valueRectB[2], valueRectB[3]);
-                    mainBoard.addTextFull("0", secondValueRectA[0], secondValueRectA[1], secondValueRectA[2], secondValueRectA[3]);
-                    mainBoard.addTextFull("0", secondValueRectB[0], secondValueRectB[1], secondValueRectB[2], secondValueRectB[3]);
-                    for (int i = 0; i < 6; i++) {
-                        mainBoard.setItemFont(i, 1);
-                    }
+                    buildValueItems(2, 1);
                     break;
                 case 5:
                     addSprite(11266, 11264, 7, 640, 0);
-                    nameRectA = getRect(0, 0);
-                    nameRectB = getRect(0, 1);
-                    valueRectA = getRect(0, 2);
-                    valueRectB = getRect(0, 3);
-                    secondValueRectA = getRect(0, 4);
-
-                    secondValueRectB = getRect(0, 5);
-
-                    thirdValueRectA = getRect(0, 6);
-                    thirdValueRectB = getRect(0, 7);
-                    mainBoard.setCapacity(8);
-                    mainBoard.addTextFull("", nameRectA[0], nameRectA[1], nameRectA[2], nameRectA[3]);
-                    mainBoard.addTextFull("", nameRectB[0], nameRectB[1], nameRectB[2], nameRectB[3]);
-                    mainBoard.addTextFull("0", valueRectA[0], valueRectA[1], valueRectA[2], valueRectA[3]);
-                    mainBoard.addTextFull("0", valueRectB[0], valueRectB[1], valueRectB[2], valueRectB[3]);
-                    mainBoard.addTextFull("0", secondValueRectA[0], secondValueRectA[1], secondValueRectA[2], secondValueRectA[3]);
-                    mainBoard.addTextFull("0", secondValueRectB[0], secondValueRectB[1], secondValueRectB[2], secondValueRectB[3]);
-                    mainBoard.addTextFull("0", thirdValueRectA[0], thirdValueRectA[1], thirdValueRectA[2], thirdValueRectA[3]);
-                    mainBoard.addTextFull("0", thirdValueRectB[0], thirdValueRectB[1], thirdValueRectB[2], thirdValueRectB[3]);
-                    for (int i = 0; i < 8; i++) {
-                        mainBoard.setItemFont(i, 1);
-                    }
+                    buildValueItems(3, 1);
                     break;
 
             }
@@ -174,6 +100,45 @@
         // Names are written after the layout, into items 0 and 1, from the indices in LabelTable.
         mainBoard.setTextPos(0, LabelTable.playerNames[LabelTable.playerIndex], nameRectA[0], nameRectA[1]);
         mainBoard.setTextPos(1, LabelTable.playerNames[LabelTable.opponentIndex], nameRectB[0], nameRectB[1]);
+    }
+
+    /**
+     * Reads the name rects (0 and 1) and the rects of the given number of value pairs (2 and 3,
+     * then 4 and 5, then 6 and 7) from sprite 0, and adds one mainBoard item per rect in that
+     * order. Names get nameFont and values get font 1.
+     */
+    private void buildValueItems(int pairs, int nameFont) {
+        nameRectA = getRect(0, 0);
+        nameRectB = getRect(0, 1);
+        pairCount = pairs;
+        valueRectsA = new int[pairs][];
+        valueRectsB = new int[pairs][];
+        for (int p = 0; p < pairs; p++) {
+            valueRectsA[p] = getRect(0, 2 + p * 2);
+            valueRectsB[p] = getRect(0, 3 + p * 2);
+        }
+        valueRectA = valueRectsA[0];
+        valueRectB = valueRectsB[0];
+        if (pairs > 1) {
+            secondValueRectA = valueRectsA[1];
+            secondValueRectB = valueRectsB[1];
+        }
+        if (pairs > 2) {
+            thirdValueRectA = valueRectsA[2];
+            thirdValueRectB = valueRectsB[2];
+        }
+        mainBoard.setCapacity(2 + pairs * 2);
+        mainBoard.addTextFull("", nameRectA[0], nameRectA[1], nameRectA[2], nameRectA[3]);
+        mainBoard.addTextFull("", nameRectB[0], nameRectB[1], nameRectB[2], nameRectB[3]);
+        for (int p = 0; p < pairs; p++) {
+            mainBoard.addTextFull("0", valueRectsA[p][0], valueRectsA[p][1], valueRectsA[p][2], valueRectsA[p][3]);
+            mainBoard.addTextFull("0", valueRectsB[p][0], valueRectsB[p][1], valueRectsB[p][2], valueRectsB[p][3]);
+        }
+        mainBoard.setItemFont(0, nameFont);
+        mainBoard.setItemFont(1, nameFont);
+        for (int i = 2; i < 2 + pairs * 2; i++) {
+            mainBoard.setItemFont(i, 1);
+        }
     }
 
     /**
@@ -223,6 +188,29 @@
         mainBoard.setTextPosAll(5, new StringBuffer().append(setsB).toString(), secondValueRectB[0], secondValueRectB[1], secondValueRectB[2], secondValueRectB[3]);
     }
 
+    /**
+     * Returns how many value pairs the layout shows: 2 in league or cup mode, 1 for counts 0 to 3,
+     * 2 for a count of 4 and 3 for a count of 5.
+     */
+    public int getValuePairCount() {
+        return pairCount;
+    }
+
+    /**
+     * Writes value pair number pair (0 for items 2 and 3, 1 for items 4 and 5, 2 for items 6 and
+     * 7), with prefix before each value; pass "" for no prefix. A pair the layout does not have is
+     * ignored and nothing is written, so callers can send every pair without knowing the layout.
+     */
+    public void setValuePair(int pair, int a, int b, String prefix) {
+        if (pair < 0 || pair >= pairCount) {
+            return;
+        }
+        int[] rectA = valueRectsA[pair];
+        int[] rectB = valueRectsB[pair];
+        mainBoard.setTextPosAll(2 + pair * 2, new StringBuffer().append(prefix).append(a).toString(), rectA[0], rectA[1], rectA[2], rectA[3]);
+        mainBoard.setTextPosAll(3 + pair * 2, new StringBuffer().append(prefix).append(b).toString(), rectB[0], rectB[1], rectB[2], rectB[3]);
+    }
+
     public void showFirstMark() {
         setPosition(1, firstMarkRect[0], firstMarkRect[1]);
     }
